A GraphQL answer can carry usable data and a list of errors at once, for instance when one field fails and the rest resolves. Today such an answer is delivered as if it were complete, so a screen cannot tell an empty coupon list from one the server failed to load. When there is no data, the caller gets only raw JSON text as the exception message.

Let callers opt in, on both the main and the CDN endpoint, to receiving the data with its errors, each with message and path. Offer the same list on the exception. Existing calls must keep their results and exception messages.

The heart of the matter is the map step in send. It takes "data" out of the answer, and if that is a JSON object it goes straight to gson.fromJson and emits the result. The "errors" member is read in one place only, inside the branch that throws because there is no data object. So whenever data and errors arrive together, the errors are dropped without a trace.

GraphQL permits exactly that combination: a nullable field that fails becomes null and its failure is listed under "errors" with a path to the field. MainActivity fetches coupons, e-coupons, the announcement and the shop status through queryCdn, so a partly failed answer there probably looks like a shop that simply has nothing to show. I can't say how often the server does this, but the client has no means of noticing it.

Take the answer {"data":{"coupons":null},"errors":[{"message":"coupon service down","path":["coupons",0]}]}. Under the present lines data is an object, the check passes, and the subscriber receives a data class with no hint of trouble. Through the new call the subscriber receives a GraphQLResult whose data is built from the same JSON object and whose errors hold one GraphQLError, with message "coupon service down" and path "coupons", "0". Through query or queryCdn it still receives the data alone, as it does now.

The failing case has a smaller gap. For {"data":null,"errors":[{"message":"bad shop"}]} the present code throws a GraphQLException whose message is the array text, [{"message":"bad shop"}]. Anyone wanting the words "bad shop" has to parse an exception message as JSON. With the new lines the message stays that same text, and the exception also has an errors list with one entry, message "bad shop" and an empty path.

The most obvious alternative is to make send fail whenever "errors" is present. That would turn answers that work today into onError for every caller, including screens that are content with partial data. Changing what query and queryCdn emit would be just as bad, because the callers chain directly on the data class; the existing test, for one, reads appEnableStatus off blockingFirst(). Opting in through separate functions, queryWithErrors and queryCdnWithErrors, leaves both groups alone, and having one for each endpoint keeps the symmetry the class already has.

I don't want two copies of the rules about what counts as an answer without data. So the posting goes into post, the data check with its exception goes into dataOf, and both send and sendWithErrors use them. The condition stays as it is: a missing "data", a JSON null or a non-object fails, and {} still yields "no data". I considered letting send map over sendWithErrors and pick out the data, but D has no non-null bound here, and returning a declared D from an Rx map may run into stricter nullness checks in newer Kotlin versions. Calling gson.fromJson inside each map keeps the expression in the form that compiles today.

Parsing the errors must never make things worse than they are. If reading a malformed "errors" value threw, a GraphQLException with a known message would become some other exception from Gson. So errorsOf treats an absent value, a JSON null or anything that is not an array as an empty list. An entry that is not an object, or that has no plain message, is still kept, with its own JSON text as the message, because dropping it would hide a failure all over again.

Paths mix field names and list indexes, so the elements are strings and numbers. I expose them as a list of strings: textOf takes any JSON primitive as a string, which turns index 0 into "0", and anything else inside a path is skipped. A typed union of string and integer would be more exact but awkward to use from Java, and the likely use is to compare the first element with a field name. I leave out "extensions", since its contents differ from server to server and nothing here shows what this one sends.

GraphQLException gains a second constructor parameter with a default of an empty list. With JvmOverloads the constructor taking only a message also remains for Java code, so anything that builds the exception that way keeps compiling. Because every exception is serializable, and the new field would otherwise break that, GraphQLError implements Serializable. The fields use JvmField, which suits the Java callers in the app and lets them read result.errors directly.

On the wire nothing moves. The body is still a map of operationName and variables passed to the same service method, and the two new functions pick the same cdnGraphQL and mainGraphQL services as their counterparts. An HTTP failure arrives through onError as before, since it arises ahead of the map step in all four functions. The opening comment describes the route of a GraphQL call, so it has to mention the second route, and the exception's comment has to mention the list.

Tests should pin down the partial answer first: queryCdnWithErrors on data plus one error gives both, while queryCdn on the same answer gives only the data and does not fail. A clean answer should give an empty errors list, not null. For the failing side, a null data with errors should keep the exact message text and also fill the list, and {} should give "no data" with an empty list.

After those, a few odd shapes deserve a case each: "errors" as an object gives an empty list, an entry that is a bare string keeps its JSON text, quotes included, and a path with a number in it comes out as strings. Moving particular screens over to the new calls is a separate decision for each of them, so I leave the callers as they are.

@@ -1,9 +1,10 @@
 /*
  * Wires Retrofit services for the main, CDN and api2 base URLs into this singleton and into
  * TorlaNixApiClientCoroutines, so init must run before instance, the static helpers or any
- * coroutine service is used. A GraphQL call goes through query or queryCdn to send. Send posts the
- * operation name and variables, then turns the JSON answer into the query's data class, or into an
- * error on the Flowable.
+ * coroutine service is used. A GraphQL call goes through query or queryCdn to send, or through
+ * queryWithErrors or queryCdnWithErrors to sendWithErrors. Both post the operation name and
+ * variables, then turn the JSON answer into the query's data class, or into an error on the
+ * Flowable; sendWithErrors also hands over the errors that came beside the data.
  */
 package com.torlanix.retrofit
 
@@ -11,6 +12,7 @@
 import app.api.client.TorlaNixApiClientCoroutines
 import app.core.config.ServerConfig
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torlanix.data.model.apiresponse.ReturnCode
 import com.torlanix.data.model.notify.AppPushProfileResponse
@@ -23,6 +25,7 @@
 import com.torlanix.retrofit.apiservice.ShopService
 import com.torlanix.retrofit.apiservice.WebApiServiceKt
 import io.reactivex.Flowable
+import java.io.Serializable
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -42,9 +45,25 @@
 
     /**
      * Raised inside the Flowable's map, so subscribers receive it through onError; its message is
-     * the answer's "errors" JSON text, or "no data" when that is absent too.
+     * the answer's "errors" JSON text, or "no data" when that is absent too. The same errors can be
+     * read one by one from the errors list, which is empty when the answer has none.
      */
-    class GraphQLException(message: String) : RuntimeException(message)
+    class GraphQLException @JvmOverloads constructor(
+        message: String,
+        @JvmField val errors: List<GraphQLError> = emptyList()
+    ) : RuntimeException(message)
+
+    /**
+     * One entry of an answer's "errors". The path leads to the failed field, list indexes included
+     * as text; it is empty when the server names no field.
+     */
+    data class GraphQLError(
+        @JvmField val message: String,
+        @JvmField val path: List<String>
+    ) : Serializable
+
+    /** The data of an answer with the errors that came beside it, none for a complete answer. */
+    class GraphQLResult<D>(@JvmField val data: D, @JvmField val errors: List<GraphQLError>)
 
     companion object {
         /**
@@ -92,22 +111,57 @@
         @JvmStatic
         fun <D> queryCdn(query: GraphQLQuery<D>): Flowable<D> = send(instance.cdnGraphQL, query)
 
+        /** Like queryCdn, but also reports the errors of a partly failed answer. */
+        @JvmStatic
+        fun <D> queryCdnWithErrors(query: GraphQLQuery<D>): Flowable<GraphQLResult<D>> =
+            sendWithErrors(instance.cdnGraphQL, query)
+
         /** Sends the operation to the main GraphQL endpoint. */
         @JvmStatic
         fun <D> query(query: GraphQLQuery<D>): Flowable<D> = send(instance.mainGraphQL, query)
 
+        /** Like query, but also reports the errors of a partly failed answer. */
+        @JvmStatic
+        fun <D> queryWithErrors(query: GraphQLQuery<D>): Flowable<GraphQLResult<D>> =
+            sendWithErrors(instance.mainGraphQL, query)
+
         private fun <D> send(service: GraphQLService, query: GraphQLQuery<D>): Flowable<D> =
+            post(service, query).map { answer: JsonObject -> gson.fromJson(dataOf(answer), query.dataClass) }
+
+        private fun <D> sendWithErrors(service: GraphQLService, query: GraphQLQuery<D>): Flowable<GraphQLResult<D>> =
+            post(service, query).map { answer: JsonObject ->
+                GraphQLResult<D>(gson.fromJson(dataOf(answer), query.dataClass), errorsOf(answer))
+            }
+
+        private fun post(service: GraphQLService, query: GraphQLQuery<*>): Flowable<JsonObject> =
             service.query(mapOf("operationName" to query.operationName, "variables" to query.variables()))
-                .map { answer: JsonObject ->
-                    val data = answer.get("data")
-                    // A missing "data", a JSON null or a non-object all fail:
-                    // {"data":null,"errors":[...]} yields the errors array text, and {} yields "no
-                    // data".
-                    if (data == null || !data.isJsonObject) {
-                        throw GraphQLException(answer.get("errors")?.toString() ?: "no data")
-                    }
-                    gson.fromJson(data, query.dataClass)
-                }
+
+        private fun dataOf(answer: JsonObject): JsonElement {
+            val data = answer.get("data")
+            // A missing "data", a JSON null or a non-object all fail: {"data":null,"errors":[...]}
+            // yields the errors array text, and {} yields "no data".
+            if (data == null || !data.isJsonObject) {
+                throw GraphQLException(answer.get("errors")?.toString() ?: "no data", errorsOf(answer))
+            }
+            return data
+        }
+
+        /** Never throws: an entry without a plain message keeps its own JSON text as the message. */
+        private fun errorsOf(answer: JsonObject): List<GraphQLError> {
+            val errors = answer.get("errors")
+            if (errors == null || !errors.isJsonArray) return emptyList()
+            return errors.asJsonArray.map { entry ->
+                val fields = if (entry.isJsonObject) entry.asJsonObject else JsonObject()
+                val path = fields.get("path")
+                GraphQLError(
+                    textOf(fields.get("message")) ?: entry.toString(),
+                    if (path != null && path.isJsonArray) path.asJsonArray.mapNotNull { textOf(it) } else emptyList()
+                )
+            }
+        }
+
+        private fun textOf(value: JsonElement?): String? =
+            if (value != null && value.isJsonPrimitive) value.asString else null
 
         @JvmStatic
         fun updateAppPushProfile(profiles: AppPushProfileResponse): Flowable<ReturnCode> =
